Each picture cell in the publish grid shows a close icon, but tapping it does nothing. The adapter makes the icon visible for real pictures and never reacts to it, so a user who picks a wrong picture has no way to drop it from the grid. Tapping the close icon should take that picture out of the chosen list and refresh the grid, bringing the add cell back once there is room again. The screen that owns the list should also be told which picture went, so it can keep any related state in step.

The adapter backs a grid of chosen picture URLs and adds a trailing add cell while there is room. In getView every URL cell gets its close ImageView set to VISIBLE, and the add cell gets it set to GONE. Nothing ever attaches a click listener to that icon, though. The icon promises removal, but within the adapter a tap on it has no effect. The publishing screen builds the adapter from its own mProductImageUrls, so the list the adapter holds is the same object the screen holds. Removing from it in the adapter therefore also removes it from the screen's data.

I want one public entry point for removal. It takes a position, checks it against the list, removes the URL, calls notifyDataSetChanged and then tells an optional listener the old position and the removed URL. The close icon's click handler calls that method, and the screen can call it too if it ever removes pictures another way. The listener matters because the screen probably keeps state tied to each picture, such as uploaded file names or pending uploads. Having the adapter mutate the shared list without telling anyone would leave that state stale.

The obvious alternative is to leave all of this to the screen's item click handling on the grid. That would force the screen to work out whether the tap landed on the close icon or the picture, which an item click on a GridView cannot tell apart. Handling the icon in the adapter, where the ViewHolder already holds a reference to it, is simpler. It also keeps the layout rules (the marker, the limit of five) in one class. The screen probably still uses item clicks to open the picker on the add cell. That keeps working, because only the close icon gets its own listener; the picture image stays unclickable and taps on it still reach the grid.

Cells are recycled, so the click listener cannot capture the position given to getView when the cell was first inflated. I attach the listener once, where the ViewHolder is created, and have it read a position field on the ViewHolder. getView updates that field each time it binds a URL cell. The local viewHolder variable is assigned twice in getView, so it cannot be captured by an anonymous class. A final copy named holder is taken for the listener. The field is written only in the branch that shows the close icon. A recycled add cell may keep an old position in it, but its icon is GONE and cannot be tapped.

The removal method ignores positions below zero or at or past data.size(), and a null list. With three URLs the add cell sits at position 3, which equals data.size(), so removePicture(3) does nothing rather than throwing. With seven URLs only the first five are shown. removePicture(6) would still remove the seventh URL, which matches the documented rule that only positions past the end of the list are ignored. The list has to support remove. The screen's list is very likely an ArrayList, but that still has to be checked.

Take three URLs a, b, c. Today getCount returns 4, getItem(3) returns the ADD_ITEM_URL marker, and tapping the close icon on position 1 leaves everything as it was. With the new lines the same tap removes b. The list becomes a, c, getCount returns 3, getItem(2) returns the marker, and the listener receives position 1 and url b.

The boundary at MAX_ITEM_COUNT is the other interesting case. With exactly five URLs getCount returns 5 and no add cell exists. Removing position 0 leaves four URLs, data.size() is then below 5, and getCount returns 5 again. This time the last cell is the add cell, so the user can pick a replacement. With six URLs, removing one of the visible five leaves five URLs, so the sixth slides into view and still no add cell appears. That follows from getCount and getItem as they are and needs no change there.

The file header comment describes the grid layout and now also has to say what the close icon does. The inline comment that says only real pictures show the close icon gets extended to say a tap on it removes the picture. The ViewHolder gains a public int position, documented as the position the cell currently shows. Adding a field to that public static class does not break anyone who builds or reads it.

A test should pin down several cases. With a, b, c, removing position 1 leaves a, c, gives a count of 3 and reports (1, "b") to the listener. removePicture(data.size()) and a negative position change nothing and do not call the listener. Going from five URLs to four brings the add cell back at position 4. A recycled cell that first showed position 2 and is then bound to position 0 removes position 0 when its close icon is tapped.

@@ -3,6 +3,8 @@
  * while there is room. getCount and getItem follow one layout. With n URLs and n below 5, there
  * are n + 1 cells and the last one is the ADD_ITEM_URL marker. With 5 or more URLs there are
  * exactly 5 URL cells and no add cell. getView tells the two kinds of cell apart by that marker.
+ * Tapping the close icon of a picture cell removes that URL from the backing list, refreshes the
+ * grid and tells the OnPictureRemoveListener, if one is set.
  */
 package com.sollenex.bianjin.adapter;
 
@@ -25,10 +27,41 @@
 
     private List<String> data;
     private LayoutInflater layoutInflater;
+    private OnPictureRemoveListener onPictureRemoveListener;
 
     public ProductPictureAdapter(Context context, List<String> data) {
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told after a picture has been taken out of the list.
+     */
+    public interface OnPictureRemoveListener {
+        /**
+         * @param position index the URL had in the list before it was removed
+         * @param url      the removed URL
+         */
+        void onPictureRemoved(int position, String url);
+    }
+
+    public void setOnPictureRemoveListener(OnPictureRemoveListener listener) {
+        this.onPictureRemoveListener = listener;
+    }
+
+    /**
+     * Removes the picture at position and refreshes the grid. A position of the add cell, below
+     * zero or past the end of the list is ignored.
+     */
+    public void removePicture(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        String url = data.remove(position);
+        notifyDataSetChanged();
+        if (onPictureRemoveListener != null) {
+            onPictureRemoveListener.onPictureRemoved(position, url);
+        }
     }
 
     @Override
@@ -60,6 +93,13 @@
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.ivProductPicture);
             viewHolder.close = (ImageView) convertView.findViewById(R.id.iv_close);
+            final ViewHolder holder = viewHolder;
+            viewHolder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,7 +113,9 @@
             viewHolder.close.setVisibility(View.GONE);
             viewHolder.image.setImageResource(R.mipmap.icon_addpic_unfocused);
         } else {
-            // Only real pictures show the close icon; the add cell hides it.
+            // Only real pictures show the close icon, and a tap on it removes that picture; the
+            // add cell hides it.
+            viewHolder.position = position;
             viewHolder.close.setVisibility(View.VISIBLE);
             ImageDisplay.loadImage(viewHolder.image, url, R.drawable.def_homepage_recommend_rv_p6);
         }
@@ -83,5 +125,7 @@
     public static class ViewHolder {
         public ImageView image;
         public ImageView close;
+        /** Position the cell currently shows, read by the close icon's click listener. */
+        public int position;
     }
 }
